The sample review block can only be drawn one way. It always shows the same very long product name, and any rating picked in it is thrown away. That makes it useless for checking how the block looks with an ordinary short name, or for confirming that a tap on a rating arrives with the right value. Let whoever places the block choose the product name and receive the selected rating. If two differently set up blocks replace each other in the same spot, each must use its own name and handler. The existing shared block must look and behave exactly as it does now.

Everything that could vary in this block is written into the body of drawReviewBlock. The product is built there with a literal name, the word pair "Біла дизайнер" repeated over and over, and the callback given to the child goes to noOp, which returns Unit and forgets the value. The class has no state and only its implicit constructor, so a second instance can only draw the same thing as INSTANCE.

The name and the handler are the two inputs worth opening up. The name decides how the text wraps, and the present sample exercises only the overlong case. The handler is the only way a selection leaves the block. I leave the id, the other product arguments and the 16 dp padding alone: nothing here suggests anyone needs to vary them, and each extra constructor argument would be one more thing to explain.

Both values belong on the instance, as final fields set by a two-argument constructor. Adding parameters to drawReviewBlock would not help, because Compose enters through invoke, whose two arguments are already the composer and the changed bits. The public no-argument constructor stays and supplies the long name and the no-op handler. The program wraps INSTANCE in composableLambdaInstance under the key 514275209, and that line keeps compiling and drawing the same block.

The remembered callback is where a careless version would go wrong. Today the slot is filled once, when it is empty, and read back afterwards with no key. That is harmless while every instance has the same callback. With a handler per instance, a block that takes over another's position could read the earlier handler out of the slot and report ratings to the wrong place. I could compare against the current handler before reusing the slot, but the field already gives a stable object for as long as the instance lives, so remembering it gains nothing. I pass the field directly and drop the group and the slot.

The same assumption sits in the mask passed to the child. 25008 is 24576 plus 384 plus 48, and 48 marks the second argument, the callback, as static, meaning the child need not check it for changes. Once the handler can differ between instances that is no longer true, and the child could skip while holding an old one. Clearing those bits gives 24960, which leaves the callback to the child's own comparison. The modifier and the fifth argument really are constant, so 384 and 24576 stay. The product's bits are already clear, so a changed name needs no further adjustment.

Static initialisation order needs some care too. INSTANCE is created while the class initialises, so a default handler kept in a static field declared below it would still be null at that moment. Creating the lambda inside the no-argument constructor avoids the trap. The long name is a compile-time constant, so its position does not matter, though I declare it first for readability.

Take a rating of 4 picked in a block meant to show the name "Стіл". Under the present lines that name cannot be requested, the long sample appears, and 4 reaches noOp and vanishes. Under the new lines the product carries "Стіл" and the supplied handler is called with the Integer 4. For INSTANCE the same tap still ends in noOp and the long name still shows. A caller that creates a new instance with a new handler on every recomposition still gets correct results, but the child sees a changed callback each time, so keeping the instance somewhere stable is preferable.

A test should pin three things. INSTANCE shows the long name and a selection has no effect. An instance with its own name shows that name and delivers the chosen value once. Most important, swapping two instances in one position and then picking a rating calls only the second handler, since that is the case the unkeyed slot and the old mask would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Draws ProductWithoutReviewBlock with a fixed sample product, a rating callback that ignores its
- * value and 16 dp padding, as the body of a composable lambda that takes no parameters. Callers
- * reach it through the shared INSTANCE's invoke, which unboxes the Function2 arguments and passes
+ * Draws ProductWithoutReviewBlock with a sample product, a rating callback and 16 dp padding, as
+ * the body of a composable lambda that takes no parameters. Each instance has its own product name
+ * and callback; the shared INSTANCE uses a long name and ignores the selected rating. Callers
+ * reach the body through invoke, which unboxes the Function2 arguments and passes
  * them to drawReviewBlock.
  */
 package unnamed;
@@ -15,11 +16,30 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class ReviewPlaceholderLambda implements Function2 {
+    private static final String LONG_SAMPLE_NAME = "Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер";
+
     public static final ReviewPlaceholderLambda INSTANCE = new ReviewPlaceholderLambda();
 
+    private final String productName;
+    private final Function1 onRatingSelected;
+
+    /** Uses the long sample name and a rating callback that does nothing. */
+    public ReviewPlaceholderLambda() {
+        this(LONG_SAMPLE_NAME, value -> noOp((Integer) value));
+    }
+
     /**
-     * Body of the rating callback: it discards the selected value and returns Unit, so picking a
-     * rating in this block changes nothing.
+     * Shows the sample product under the given name and hands each selected rating, as an Integer,
+     * to onRatingSelected.
+     */
+    public ReviewPlaceholderLambda(String productName, Function1 onRatingSelected) {
+        this.productName = productName;
+        this.onRatingSelected = onRatingSelected;
+    }
+
+    /**
+     * Body of the default rating callback: it discards the selected value and returns Unit, so
+     * picking a rating in a block without its own callback changes nothing.
      */
     private static final Unit noOp(int it) {
         return Unit.INSTANCE;
@@ -36,23 +56,12 @@
             ComposerKt.traceEventStart(514275209, $changed, -1, "ua.midanor.b2c.component.ask.review.common.compose.ComposableSingletons$ProductWithoutReviewBlockKt.lambda-2.<anonymous> (ProductWithoutReviewBlock.kt:133)");
         }
         // Built anew on every run of the body rather than remembered.
-        ProductItem4 product = new ProductItem4(0L, "", "Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер Біла дизайнер", 0, true);
-
-        $composer.startReplaceGroup(-2143387216);
-        // The callback is stored in the composition slot on the first run and read back on later
-        // recompositions, so the child always receives the same instance.
-        Object it = $composer.rememberedValue();
-        if (it == Composer.Companion.getEmpty()) {
-            it = (Function1) (value) -> {
-                return noOp((Integer) value);
-            };
-            $composer.updateRememberedValue(it);
-        }
-        Function1 onRatingSelected = (Function1) it;
-        $composer.endReplaceGroup();
+        ProductItem4 product = new ProductItem4(0L, "", productName, 0, true);
 
         androidx.compose.ui.Modifier modifier = ComposeJvm.padding_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(16));
-        ProductWithoutReviewBlockKt.ProductWithoutReviewBlock(product, onRatingSelected, modifier, null, true, $composer, 25008, 8);
+        // The callback's bits (48) stay clear in the mask: another instance in the same position may
+        // bring a different callback, so the child has to compare it.
+        ProductWithoutReviewBlockKt.ProductWithoutReviewBlock(product, onRatingSelected, modifier, null, true, $composer, 24960, 8);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
